Tapping a bank row in the SBP list always reports that row's item, even when the row no longer belongs to the list. A row that is being animated out after removal, or one tapped while a full refresh is still pending, can select a bank the user can no longer see, or one that no longer exists. Such taps should be ignored. Taps on rows that are properly in the list should behave exactly as today.

Today `bind` sets a click listener that captures the bound `SbpItem` and routes it through the static `handleClick`. That method calls `holder.onItemClick.invoke(item)` with no checks. Rebuilding the listener on every bind keeps a recycled holder from reporting an item it showed earlier. It does not cover a holder that has lost its place in the adapter. RecyclerView keeps such holders on screen and clickable in some cases: a removed row is still visible while its removal animation runs, and after a full data-set change every holder is stale until the next layout pass. A tap on one of those rows still reaches `handleClick`, and the adapter's selection callback gets an item that is being removed or may already be outdated. Since `PaymentMethodsAdapter` wraps its `onSelect` in the `SbpBankSelectionListener`, that stale item would probably become the selected payment method.

The holder can already tell whether it is in this state. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly when the holder is not bound to a valid adapter position, which covers both the removal animation and a pending full refresh. I want the check in `handleClick` rather than in the lambda inside `bind`. Every tap goes through `handleClick`, so that one method holds the whole click policy. I also don't want to clear or swap the listener during bind, because bind is never called again for a row that is on its way out, so bind cannot react to it. Checking at the time of the tap is the only point where the holder's real state is known. I also won't compare the captured item with whatever now sits at that position. The holder has no handle on the adapter's list, and when a position exists, the per-bind listener already makes the captured item match what the row shows.

I'll put the position test in a small private method, `isBoundToAdapter`, so the guard in `handleClick` reads plainly. I'll also add a comment there explaining why a tap can arrive for a detached row. The Javadoc on `onItemClick` says it receives the item of the tapped row. It needs a sentence saying it is not called for rows that have left the adapter, so the field's contract matches the new behaviour. The signature of `handleClick`, the field types and the constructor stay unchanged, so the adapter's construction and bind calls compile as before.

For example, take a holder bound at position 0 and tapped. `getBindingAdapterPosition()` gives 0, which is not `NO_POSITION` (-1), so `onItemClick` gets the item just as it does today. Now take the row at position 2 being removed. While its animation plays, the position is -1. Today the tap still invokes `onItemClick` with the removed item. With the guard, `handleClick` returns and nothing is reported.

A test should cover both sides. First, a tap on a bound holder invokes the callback exactly once with the bound `SbpItem`. Second, after the item is removed, or after `notifyDataSetChanged` and before layout, a `performClick` on the old holder's `itemView` does not invoke the callback.

@@ -19,7 +19,9 @@
 
 public final class SbpBankViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Receives the SbpItem of the row that was tapped.
+     * Receives the SbpItem of the row that was tapped. It is not called for a row that no longer
+     * holds a position in the adapter, such as one still animating out after its item was removed
+     * or one tapped before a full refresh has been laid out.
      */
     public final Function1 onItemClick;
     public final ImageView bankLogo;
@@ -55,6 +57,20 @@
     }
 
     public static final void handleClick(SbpBankViewHolder holder, PaymentMethodItem.SbpItem item, View view) {
+        // A detached row can stay visible and clickable while RecyclerView animates it out or
+        // waits for the next layout; its captured item may be gone or outdated, so the tap is
+        // dropped instead of selecting a bank the list no longer offers.
+        if (!holder.isBoundToAdapter()) {
+            return;
+        }
         holder.onItemClick.invoke(item);
     }
+
+    /**
+     * Whether this row currently has a valid position in its adapter. It is false while the row is
+     * being removed and while a data-set change has not been laid out yet.
+     */
+    private boolean isBoundToAdapter() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
